The two ways a native ad load can fail each repeat the same cleanup by hand. One is an SDK error, the other an ad delivered without call-to-action text. Both clear the loading flag and fire the failure callback. This should be shared so the two paths cannot drift apart, with behaviour unchanged.

There are two places where a load ends without a usable ad. The onAdFailedToLoad listener sets loading to false and then calls callback.onAdLoadFailed() when a callback is set. It then reports the failure and may retry. The else branch of onUnifiedNativeAdLoaded covers an ad that is null or has no call-to-action text. It destroys that ad, then repeats the same two steps line for line. The rule is the same in both: loading ends, and the listener hears about the failure. Because it is written out twice, a future change to how a failed load is finished could land in one listener and be missed in the other.

I want one private method on the loader that clears loading and fires onAdLoadFailed, in that order, and both listeners call it. It has to live on the outer class because the two listeners are separate anonymous classes. I considered also moving reportLoadFail into it, but only the SDK error path reports today. Folding it in would start sending failure reports for ads dropped for missing call-to-action text, which changes what is reported. I also considered sending the dropped-ad case through onAdFailedToLoad itself. That would additionally start retries and reports, so it is out too. Each path keeps its own extra steps: the report and retry on one side, destroying the dropped ad on the other.

Ordering matters for the retry. In onAdFailedToLoad, loading must be false before initHandler is re-entered, or the guard in initHandler returns early. The shared call sits before reportLoadFail and the retry, exactly where the two inline steps are now, so the existing comment about clearing loading before the retry stays true. A test should check that both failure paths leave isLoading() false and fire onAdLoadFailed exactly once. It should also check that only the SDK error path reports and retries.

Take an SDK failure with ERROR_CODE_NETWORK_ERROR while retryCount is below status. Today loading becomes false, onAdLoadFailed fires, the failure is reported, retryCount goes up by one and initHandler runs again. Afterwards the same sequence happens. Now take an ad whose getCallToAction() is empty. Today it is destroyed, loading becomes false and onAdLoadFailed fires, with no report. Afterwards the result is identical.

@@ -131,11 +131,7 @@
                                 Logger2.d("ad-admobNative", "load %s ad error %d, id %s, placement %s", getNetworkName(), i, getAdId(), getAdUnitId());
                                 // Clearing loading before the retry lets the initHandler call
                                 // below get past its guard.
-                                loading = false;
-
-                                if (callback != null) {
-                                    callback.onAdLoadFailed();
-                                }
+                                finishFailedLoad();
                                 reportLoadFail(String.valueOf(i));
 
                                 // Only network and invalid-request errors retry, each re-entering initHandler
@@ -202,10 +198,7 @@
                             if (unifiedNativeAd != null) {
                                 unifiedNativeAd.destroy();
                             }
-                            loading = false;
-                            if (callback != null) {
-                                callback.onAdLoadFailed();
-                            }
+                            finishFailedLoad();
                         }
                     }
                 });
@@ -227,6 +220,16 @@
             loading = true;
         } else {
             loading = true;
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable ad: loading is cleared and the failure callback fires.
+     */
+    private void finishFailedLoad() {
+        loading = false;
+        if (callback != null) {
+            callback.onAdLoadFailed();
         }
     }
 
